The measurement core tests cover only the well-formed path. Upload permissions are checked only with ACCESS_NETWORK_STATE denied, never with INTERNET denied. The delayed task test stops after one cancel. It never shows that a cancelled task reports itself disarmed, that a second cancel is harmless, or that the task can be armed and run again. The binder proxy is exercised only with full parcels, never with an event without parameters, metadata without an AdMob id, a missing instance id or an empty property list. These gaps should be covered so regressions in those paths show up.

The upload test denies ACCESS_NETWORK_STATE before the core is built and expects `mj` to come back false on the worker. `setUp` grants two permissions, INTERNET and ACCESS_NETWORK_STATE, so both probably matter to uploading, but only one is ever taken away. If the check on INTERNET were lost, no test would notice. I want a sibling test that denies only INTERNET before `core()` builds the singleton and expects `mj` to be false. It should also expect `isEnabled` to stay true: losing a permission should block sending, not collection, and asserting both keeps that split explicit. I leave out the static `aa.bp` and `dz.རོལ` checks, because nothing here tells me what they do with INTERNET denied.

The delayed task test arms `er` with `A(1000L)`, walks the main looper through 999 ms and then 1 ms, and checks that exactly one run lands on "Measurement Worker" and that `PV` is false afterwards. It then arms again, calls `cancel()`, idles five seconds and sees the count stay at one. Three edge cases go unchecked.

First, `PV` right after `cancel()` is never read. The test only infers the cancel from the count, so a cancel that drops the callback but leaves the task reporting itself armed would pass.

Second, `cancel()` on a task that is not armed is never called. A second cancel after the five-second idle should throw nothing and leave `PV` false.

Third, nothing shows that a cancelled task can be used again. If cancel left something behind that stopped later posts, callers that cancel and re-arm would silently lose work. So I re-arm with 1000 ms and repeat the 999 ms and 1 ms steps with a worker drain after each. The count must stay at 1 after 999 ms and reach two entries, both "Measurement Worker", after the final five-second idle, with `PV` false at the end.

I considered a fresh `er` instance for the re-arm case. Reusing `task` is the point, though: the risk lies in the state a cancel leaves on the same object. Keeping `runs` as the shared record makes the final check a single list comparison. Today the test ends with `runs` equal to one "Measurement Worker" and a count of 1. With the new lines the count is still 1 after the five seconds and after the 999 ms step. It becomes a two-entry list only once the extra millisecond passes.

The proxy test builds an `ed` with a null in the eleventh position, `ADMOB_ID` last, and an event whose bundle holds "medium" and "value". The reply side is fixed too. `Recorder` always returns a one-element list of `dw`, and the test sets `appInstanceId` to "instance-1" before reading it. Empty and null values are a real risk in a parcel round trip. A writer that assumes a non-null string, or a list reader that turns zero entries into null, would fail only there. To test an empty property list, the `Recorder` list has to be settable. I turn the returned value into a field, `properties`, that starts as the same singleton list, so the existing assertions see exactly what they see today.

The new proxy case then sends an event with an empty `Bundle` inside `uf64uf7auf66`, together with an `ed` identical to the first except that its last argument is null. On the service side, `event.name` must still be "_cmp" and `bNg.getString("medium")` must be null. `app.packageName` must still be "com.example" and `app.bPb` must be null. Passing null where the first call passed "ca-app-pub-1~2" checks that the field falls back to null instead of keeping a stale value or breaking the parcel. With `appInstanceId` set to null, `proxy.འདས` must return null. With `properties` set to an empty list and `false` passed, the proxy must return an empty list, not null, and `includeAll` must read false. That last check also shows the flag follows each call and is not stuck at the true from before.

There are a few things I rely on but have not confirmed. The `ed` constructor with a null last argument probably resolves to the same 18-argument overload the test already uses, since a null appears in the eleventh position there. I also assume the proxy's list read builds an empty list for a zero count, which is what a typed-list read normally does.

Each new `onWorker` call keeps the existing ten-second bound, and the worker drains still act as barriers. No existing assertion is loosened. The header, the `ADMOB_ID` javadoc and the comment on the first `includeAll` check stay accurate. I reword the comment before the cancel so it also says cancel disarms the task at once.

@@ -119,6 +119,16 @@
         assertFalse(onWorker(core, core::mj));
         assertTrue(aa.bp(app));
         assertTrue(dz.རོལ(app, false));
+    }
+
+    @Test
+    public void uploadingIsNotPossibleWithoutTheInternetPermission() throws Exception {
+        // The same check with the other permission: only INTERNET is denied before the core is
+        // built. Collection stays on; only the upload check is expected to fail.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        ak core = core();
+        assertFalse(onWorker(core, core::mj));
+        assertTrue(onWorker(core, core::isEnabled));
     }
 
     @Test
@@ -303,12 +313,28 @@
         assertEquals(Collections.singletonList("Measurement Worker"), runs);
         assertFalse(task.PV());
         task.A(1000L);
-        // After arming again with 1000 ms, cancel() must keep the count at one through the same
-        // five seconds.
+        // After arming again with 1000 ms, cancel() must disarm the task at once and keep the
+        // count at one through the same five seconds.
         task.cancel();
+        assertFalse(task.PV());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         onWorker(core, () -> null);
         assertEquals(1, runs.size());
+        // Cancelling a task that is not armed must be harmless, and a cancelled task must still
+        // be usable: armed once more it runs exactly once, on the worker, after its delay.
+        task.cancel();
+        assertFalse(task.PV());
+        task.A(1000L);
+        assertTrue(task.PV());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        onWorker(core, () -> null);
+        assertEquals(1, runs.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        onWorker(core, () -> null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        onWorker(core, () -> null);
+        assertEquals(Arrays.asList("Measurement Worker", "Measurement Worker"), runs);
+        assertFalse(task.PV());
     }
 
     @Test
@@ -337,6 +363,20 @@
         assertTrue(service.includeAll);
         assertEquals(Arrays.asList("prop", 5L, "v", "app"),
                 Arrays.asList(properties.get(0).name, properties.get(0).bTM, properties.get(0).getValue(), properties.get(0).bDo));
+
+        // An event without parameters, metadata without an AdMob id, no instance id and no
+        // properties must come through as empty or null rather than failing the call.
+        ed bare = new ed("com.example", "1:1:android:1", "store", 7L, "1.0", 12451L, 0L, "1:sample", true, false, null, 0L, 99L, 0, true, true, false, null);
+        proxy.བཅོམ(new uf55("_cmp", new uf64uf7auf66(new Bundle()), "auto", 1234L), bare);
+        assertEquals("_cmp", service.event.name);
+        assertNull(service.event.bNg.getString("medium"));
+        assertEquals("com.example", service.app.packageName);
+        assertNull(service.app.bPb);
+        service.appInstanceId = null;
+        assertNull(proxy.འདས(bare));
+        service.properties = Collections.emptyList();
+        assertTrue(proxy.བཅོམ(bare, false).isEmpty());
+        assertFalse(service.includeAll);
     }
 
     /** The service side of the binder interface, keeping what reaches it. */
@@ -345,12 +385,13 @@
         volatile ed app;
         String appInstanceId;
         boolean includeAll;
+        List<dw> properties = Collections.singletonList(new dw("prop", 5L, "v", "app"));
 
         @Override public void བཅོམ(uf55 event, ed appMetadata) { this.app = appMetadata; this.event = event; }
         @Override public String འདས(ed appMetadata) { return appInstanceId; }
         @Override public List<dw> བཅོམ(ed appMetadata, boolean includeAll) {
             this.includeAll = includeAll;
-            return Collections.singletonList(new dw("prop", 5L, "v", "app"));
+            return properties;
         }
         /**
          * The calls below are not made by these tests; they return null or do nothing.
